When a form mapping file under WEB-INF/mapping cannot be loaded, the error that reaches the caller only says that reading or parsing the file failed and names the path. It does not say where in the XML the problem is or what went wrong, such as a malformed tag or an attribute that cannot be set. A path that exists but is a directory or unreadable surfaces as a vague read error. The log line is just the exception's text, with no context and no stack trace.

Error messages should state the line, column and underlying reason. Unusable paths should get their own clear message. A missing file must still quietly yield no mapping.

Today `init` builds the path from the WEB-INF directory, the mapping folder and the requested name. It returns quietly if nothing exists there, then runs Digester over the file. Both failure branches call `log.error(e)` and throw a `MappingException` whose message is a fixed prefix plus the file name. The cause is attached, so someone with a stack trace can dig. But the message is what usually ends up in a page or a log summary, and it says nothing useful. `log.error(Object)` with only the exception logs its string form, with no context and usually no stack trace, so the log line is worse than the exception.

The SAX branch is where most real problems land. A hand-edited mapping file with an unclosed element produces a `SAXParseException` that carries a line and a column. When a Digester rule fails, Digester probably wraps the rule's exception inside a `SAXException`. That covers a `SetProperties` conversion failure on an attribute of `property` or `form`, and an `addSubForm` call that blows up. The real reason then sits in `getException()`. Neither the location nor the wrapped reason reaches the message.

I will add a small private static helper that turns a `SAXException` into a trailing description. If the exception is a `SAXParseException` with a positive line number, the helper appends the line, and the column when that is positive too. Non-positive values mean unknown, so they are left out rather than printed as -1. For the reason, it prefers the wrapped exception's `toString()`, which names the class and its message. If nothing is wrapped, it falls back to the exception's own message, and it adds nothing when that is null or empty. The fixed prefix and the file name stay at the front, so anyone matching on the start of the message still sees the same text. The exception type and its cause are unchanged.

Take a file whose `class` element is never closed, failing at line 12, column 5. Today the message is "对照文件解析出错：" followed by the path. With the helper it reads the same, then "，第12行第5列，原因：" and the parser's own text. For a rule failure without a locator, the message gains only the "原因" part with the wrapped exception's class and message.

The second weakness is the existence check. `file.exists()` is true for a directory of that name or for a file the process cannot read. Both currently fall into `digester.parse` and come back as the generic read error, which suggests an I/O glitch rather than a broken deployment. I will check `isFile()` and `canRead()` right after the existence test and throw a `MappingException` with a specific message for each. I cannot be sure `MappingException` has a message-only constructor. It is only used here with a message and a cause, so I pass an `IOException` carrying the same text as the cause. The type stays consistent with the read branch, and only known API is used. The missing-file case stays untouched, since `produce` is documented to return null then and the factory relies on that.

The logging changes to `log.error(msg, e)`, and the message string is built once and shared with the exception, so log and exception always agree. I considered deriving the reason from `getCause()`. `SAXException.getException()` is the long-standing accessor that Digester fills in, so I use it directly. I also considered making a file with no `ucap-mapping/class` element an error. The field comment explicitly documents that case as returning null, and changing it would alter what callers get, so it stays.

The only new import is `SAXParseException` from the SAX package the file already uses. No public signature changes.

Tests should pin down several cases. A malformed file must yield a message containing the expected line and column. An attribute Digester cannot convert must put the wrapped exception's class name in the message. A directory named like a mapping file must produce the "not a file" message. A missing file must still make `produce` return null without throwing.

@@ -9,6 +9,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 形象编程对照文件解析类，通过对应的文件名路径读取文件内容并解析
@@ -59,6 +60,18 @@
     if (!file.exists()) {
       return;
     }
+    // A path that exists but cannot be read as a file is a deployment error, reported apart
+    // from problems in the XML content.
+    if (!file.isFile()) {
+      String msg = "对照文件路径不是文件：" + filename;
+      log.error(msg);
+      throw new MappingException(msg, new IOException(msg));
+    }
+    if (!file.canRead()) {
+      String msg = "对照文件不可读：" + filename;
+      log.error(msg);
+      throw new MappingException(msg, new IOException(msg));
+    }
     Digester digester = new Digester();
     // The parser sits at the bottom of the Digester stack, so the final setNext rule hands the
     // built FormMapping to setMapping.
@@ -68,12 +81,42 @@
     try {
       digester.parse(file);
     } catch (IOException e) {
-      log.error(e);
-      throw new MappingException("对照文件读取出错：" + filename, e);
+      String msg = "对照文件读取出错：" + filename;
+      log.error(msg, e);
+      throw new MappingException(msg, e);
     } catch (SAXException e) {
-      log.error(e);
-      throw new MappingException("对照文件解析出错：" + filename, e);
+      String msg = "对照文件解析出错：" + filename + describeParseError(e);
+      log.error(msg, e);
+      throw new MappingException(msg, e);
     }
+  }
+
+  /**
+   * 生成解析错误的补充说明，包括出错的行列位置和解析规则抛出的原始异常
+   *
+   * @param e
+   *            解析异常
+   * @return 补充说明文字，没有可补充的内容时返回空字符串
+   */
+  private static String describeParseError(SAXException e) {
+    StringBuilder detail = new StringBuilder();
+    if (e instanceof SAXParseException) {
+      SAXParseException pe = (SAXParseException) e;
+      if (pe.getLineNumber() > 0) {
+        detail.append("，第").append(pe.getLineNumber()).append("行");
+        if (pe.getColumnNumber() > 0) {
+          detail.append("第").append(pe.getColumnNumber()).append("列");
+        }
+      }
+    }
+    // Digester wraps exceptions thrown by rules, such as a failed property conversion, so the
+    // wrapped exception names the real cause.
+    Exception inner = e.getException();
+    String reason = inner != null ? inner.toString() : e.getMessage();
+    if (reason != null && reason.length() > 0) {
+      detail.append("，原因：").append(reason);
+    }
+    return detail.toString();
   }
 
   /**
